The title-bar tests only try a tree that contains a bar, plus an owner that returns null outright. Nothing checks a real view tree with no bar anywhere. Such a search should find nothing, and the title calls should stay harmless, as they do for the bar-less owner.

The existing title-bar test builds a tree with a TitleBar three levels deep and a second one as a later direct child of root. It shows that `findTitleBarIn` walks depth first and stops at the first match. The no-bar behaviour is only checked through `none`, a lambda that returns null without any search. So the walk's own result on a tree without a bar is never checked. That includes a tree with plain TextViews and a nested FrameLayout that it has to descend into and come back out of. A search that wrongly returned a non-bar view, or failed on a leaf, would go unnoticed.

I prefer a separate test over more assertions at the end of the current one. The current test is about which bar wins. A tree with no bar is a different scenario and needs its own root. Building it the same way as the existing test keeps it easy to compare: a LinearLayout root, a TextView child, and a FrameLayout holding another TextView. The owner is `() -> none.findTitleBarIn(root)`, the same shape as `screen` in the existing test. The only difference is that no bar is present.

The new test asserts that `getTitleBar()` is null. It then calls both title setters to show they do nothing. It checks only the fall-backs the file already relies on for `none`: `getTitleText()` gives an empty string and `getLeftIconDrawable()` gives null. I leave out `getRightTitleText()`, because its no-bar result is not pinned anywhere here and I do not want to guess it. The file's header comment describes what each test covers, so it needs a clause for the new case.

For example, with `none` the existing test gets `""` from `getTitleText()` without any search. In the new test, `screen` walks root, visits the TextView, enters the inner FrameLayout, visits its TextView, and returns null. `getTitleText()` then also gives `""`, and `getLeftIconDrawable()` gives null. The existing tree still returns `nested`.

@@ -3,7 +3,8 @@
  * method, so the tests implement them with lambdas returning a HintLayout or a TitleBar and then
  * call their other methods. The hint test reads the shown message through shownText and switches
  * the shadow network off between two retry-listener calls. The title-bar test nests a bar inside
- * groups to show which bar the search picks.
+ * groups to show which bar the search picks, and a second title-bar test searches a tree with no
+ * bar at all, where the title calls must do nothing.
  */
 package app.hint;
 
@@ -104,4 +105,22 @@
         assertEquals("", none.getTitleText());
         assertNull(none.getLeftIconDrawable());
     }
+
+    @Test
+    public void aTreeWithoutATitleBarLeavesTheTitleCallsInert() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        inner.addView(new TextView(app));
+        root.addView(new TextView(app));
+        root.addView(inner);
+        TitleBarOwner none = () -> null;
+        TitleBarOwner screen = () -> none.findTitleBarIn(root);
+        // The search goes through every level without meeting a bar, so the screen behaves like an
+        // owner that has no bar at all.
+        assertNull(screen.getTitleBar());
+        screen.setLeftTitleText("返回");
+        screen.setRightTitleText("保存");
+        assertEquals("", screen.getTitleText());
+        assertNull(screen.getLeftIconDrawable());
+    }
 }
